Any click index outside the listed cases quietly sends the player retry event. An index of -1, 30 or a mistyped value on a profile or sign-in screen ends up asking the player to retry, and nothing points to the mistake. Index 29 is the one value that seems meant for player retry, but it only works by falling through to the catch-all. Index 29 should keep sending the player retry event as a case of its own. An unknown index should fail as soon as the dispatcher is created, so a wrong index is caught and never becomes an unrelated event.

The dispatcher stores an integer index and a callback. When it runs, it maps the index to one shared event singleton and passes that to the callback. The switch in dispatch() has named cases for 0 through 28. Everything else goes to a default branch that invokes the callback with app.tv.ui.OnPlayerRetryClick.INSTANCE. The comment above that branch says so directly: "for example 29 or a negative value, which then sends OnPlayerRetryClick rather than ignoring the click". The header comment states the same design: "any index outside 0 to 28 falls to one default event, so every index sends something."

That design is the weakness. Player retry is a real event with a real meaning, but here it doubles as the sink for every index nobody planned for. Suppose a screen builds the dispatcher with the wrong number, say -1 from an uninitialised value or 30 from an off-by-one. The user's click on a dialog button then becomes a request to retry playback. The receiver cannot tell this from a genuine retry, and nothing fails. The constructor comment even promises that range handling happens "only when dispatch() runs", and in practice that means it never really happens.

The field documentation names 29 as an example value. That strongly suggests 29 is the index actually used for the player retry click, and that it works today only because it happens to be the first value past the named cases. I want to keep 29 sending exactly what it sends now and stop every other out-of-range value from sending anything.

I considered two ways to handle unknown indices. The first turns the default branch into a no-op, so -1 or 30 silently drops the click. That is safer than sending a wrong event, but it still hides the mistake. The button does nothing and nobody learns why. The second rejects the index when the instance is built. Both fields are final and the index never changes after construction, so the constructor is the one point where a wrong value can be caught for certain. A failure there surfaces at the place where the dispatcher is wired up, not at some later click. I am taking the second way: the constructor throws IllegalArgumentException with the message "Unknown click index: " followed by the value, whenever i is below 0 or above 29.

The check goes after super(0) and before the fields are assigned, so a rejected index never yields a half-built instance. The callback keeps its current treatment. A null onEvent is still accepted, and each case in dispatch() still checks it before invoking. That part of the contract is not wrong, and the task is only about the index. The constructor's doc comment needs rewriting, because "Stores both values without checks" stops being true. The new text says that the index is checked and that a null callback is still allowed and only looked at when dispatch() runs.

In dispatch(), I give index 29 its own case that invokes the callback with app.tv.ui.OnPlayerRetryClick.INSTANCE, so the value has a visible home next to the other named cases. The default branch stays, because a switch on an int cannot be exhaustive for the compiler. It now just returns. Its comment explains that the constructor makes it unreachable and that, if it ever were reached, the click would be dropped and not turned into an unrelated event. I could throw IllegalStateException there. But the constructor check is the real guard, and a second throw in a click handler adds nothing a caller could act on.

Then there is invoke(). It has its own switch on this.$event with 29 branches plus a default. Every one of them calls dispatch() and returns the same zh.q_2.a. That switch re-states the old 0 to 28 range without doing anything with it. Left alone after this fix, it would still list 0 to 28 explicitly and route the now-valid 29 through its default. A reader would then see two different ideas of what the valid range is, one in invoke() and one in the constructor. I want the range to live in exactly two places: the bound in the constructor and the cases in dispatch(). So invoke() collapses to a single call to dispatch() followed by returning the unit value. Every index already gets exactly that today, so its result and its side effect do not change for any index that still constructs.

The doc comment on invoke() currently says "Every branch calls dispatch()" and that a new index "only needs a case in dispatch(), since the default branch here already covers it". The first part becomes false once there are no branches. The second becomes incomplete, because a new index also needs the constructor bound widened. I am rewriting it to say that invoke() calls dispatch() and returns zh.q_2.a, and that a new index needs a case in dispatch() plus a wider bound in the constructor, with nothing to change in invoke().

The file header and the $event field comment both describe the old catch-all behaviour, and both would mislead. The header now says that index 29 sends the player retry event and that any index outside 0 to 29 is rejected when the instance is built. The field comment now says the index runs from 0 to 29, each value selecting a named case, and that values such as 30 or -1 are rejected by the constructor. The other comments in dispatch() still hold: the shared ResetAuthResult objects, the logout-dismiss sharing among 20, 21 and 28, and the invalid-dialog groups.

Two examples. With index 29 and a non-null callback, today the constructor stores 29, dispatch() finds no case, and the default branch invokes the callback with OnPlayerRetryClick.INSTANCE. invoke() also hits its default, calls dispatch() and returns zh.q_2.a. After the change, the constructor accepts 29, dispatch() goes to the new case 29 and invokes the callback with the same OnPlayerRetryClick.INSTANCE, and invoke() returns zh.q_2.a. The caller sees the same result. With index -1, today the instance builds fine and every invoke() sends OnPlayerRetryClick.INSTANCE to the callback. After the change, the constructor throws IllegalArgumentException with "Unknown click index: -1", and no dispatcher exists to send anything. Index 30 behaves the same way with its own number in the message.

This is a deliberate difference for callers that pass an out-of-range index. What they got before was a wrong event, so the change is the point of the fix. Callers passing 0 through 28 are unaffected. Their cases in dispatch() are untouched, and invoke() still calls dispatch() once and returns the same value. Callers passing 29 keep their player retry event. I expect the real call sites to use only values in this range, but that still has to be checked wherever the class is instantiated. Any site that relied on a stray index turning into player retry would now fail at construction and need the correct index.

A test should pin down several things: that 29 delivers OnPlayerRetryClick.INSTANCE; that -1 and 30 make the constructor throw IllegalArgumentException; that the boundary values 0 and 29 construct without error; and that a null callback with a valid index still constructs and dispatches without throwing. It is also worth asserting that invoke() returns zh.q_2.a for a few indices and calls the callback exactly once per call. That confirms collapsing its switch did not change how often an event is sent.

@@ -2,9 +2,9 @@
  * Turns a click identified by a fixed integer index into one shared event object and hands it to a
  * callback. The index and callback are fixed when an instance is built. invoke() runs dispatch(),
  * which picks the event object by index and passes it to the callback if one was given. Several
- * indices map to the same event object, and any index outside 0 to 28 falls to one default event,
- * so every index sends something. The fields are final and the event objects are shared
- * singletons, so repeated calls send the same object each time.
+ * indices map to the same event object, index 29 sends the player retry event, and any index
+ * outside 0 to 29 is rejected when the instance is built. The fields are final and the event
+ * objects are shared singletons, so repeated calls send the same object each time.
  */
 package app.ui.clips;
 
@@ -14,8 +14,8 @@
  */
 public final class ClickDispatcher extends mi.k_2 implements li.a_2 {
     /**
-     * Click index: 0 to 28 select the named cases, and any other value, such as 29 or -1, selects
-     * the default event.
+     * Click index from 0 to 29, each selecting a named case. Any other value, such as 30 or -1, is
+     * rejected by the constructor.
      */
     public final int $event;
     /**
@@ -24,11 +24,15 @@
     public final li.k_2 $onEvent;
 
     /**
-     * Stores both values without checks, so range and null handling happen only when dispatch()
-     * runs.
+     * Stores both values after checking the index, so an index outside 0 to 29 fails here instead
+     * of sending an unrelated event later. A null callback is still accepted and only checked when
+     * dispatch() runs.
      */
     public ClickDispatcher(int i, li.k_2 onEvent) {
         super(0);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown click index: " + i);
+        }
         this.$event = i;
         this.$onEvent = onEvent;
     }
@@ -205,115 +209,27 @@
                     onEvent.invoke(onLogoutDialogDismissClicked);
                 }
                 return;
-            // Reached for any index not listed above, for example 29 or a negative value, which
-            // then sends OnPlayerRetryClick rather than ignoring the click.
+            case 29:
+                if (onEvent != null) {
+                    onEvent.invoke(app.tv.ui.OnPlayerRetryClick.INSTANCE);
+                }
+                return;
+            // The constructor rejects any index outside 0 to 29, so this is not reached; if it
+            // were, the click is dropped rather than sent as an unrelated event.
             default:
-                if (onEvent != null) {
-                    onEvent.invoke(app.tv.ui.OnPlayerRetryClick.INSTANCE);
-                }
                 return;
         }
     }
 
     /**
-     * Every branch calls dispatch() and returns zh.q_2.a, so the result never depends on the
-     * index. Adding a new index only needs a case in dispatch(), since the default branch here
-     * already covers it.
+     * Calls dispatch() and returns zh.q_2.a, so the result never depends on the index. The valid
+     * range is checked only in the constructor and mapped only in dispatch(), so adding a new
+     * index needs a case there and a wider bound in the constructor, and nothing here.
      */
     @Override
     public final Object invoke() {
         zh.q_2 unit = zh.q_2.a;
-        switch (this.$event) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
-            case 11:
-                dispatch();
-                return unit;
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
-            case 14:
-                dispatch();
-                return unit;
-            case 15:
-                dispatch();
-                return unit;
-            case 16:
-                dispatch();
-                return unit;
-            case 17:
-                dispatch();
-                return unit;
-            case 18:
-                dispatch();
-                return unit;
-            case 19:
-                dispatch();
-                return unit;
-            case 20:
-                dispatch();
-                return unit;
-            case 21:
-                dispatch();
-                return unit;
-            case 22:
-                dispatch();
-                return unit;
-            case 23:
-                dispatch();
-                return unit;
-            case 24:
-                dispatch();
-                return unit;
-            case 25:
-                dispatch();
-                return unit;
-            case 26:
-                dispatch();
-                return unit;
-            case 27:
-                dispatch();
-                return unit;
-            case 28:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return unit;
     }
 }
